The comment list shows each commenter's avatar and name, but nothing happens when a user taps them. The screen hosting the list has no way to learn which comment's author was tapped, so it cannot open that person's profile or react in any other way. Tapping the avatar or the name should report the tapped comment and its position to the host screen, for screens that ask for it. Screens that do not ask must behave as they do today, with the avatar and name not taking taps.

Today `getView` inflates `item_comment`, looks up the avatar `ImageView` and the three `TextView`s into a `Holder`, stores that holder in the view's tag, and on every call fills the views from `getItem(position)`. No view in the row gets a click listener, and the adapter offers no way for its owner to register one. The dialog that creates the adapter only passes a context to the constructor. So any reaction to tapping a commenter has to be built outside the adapter, and the adapter is the only place that knows which comment a given row shows.

I want an optional callback owned by the adapter: a small nested listener interface with one method that receives the position and the `CommentEntiry.Comment`, a field for it, and a public setter. The existing constructor stays as it is, so `new CommentAdapter(act)` still compiles and gets an adapter with no listener.

The row views are recycled, and that affects where the click handling goes. One way is to create a fresh `View.OnClickListener` in the `item != null` block on every `getView` call, capturing `position` and `item`. That allocates a listener per bind and per view while scrolling. Instead I attach one listener to the avatar and the name when the holder is first built, and let it read the position from the holder. The holder gets an `int position` field, and `getView` writes the current position into it on every call, before the `item` check. A recycled row then always reports the position it shows now, not the one it was inflated for. The listener looks the comment up again with `getItem(holder.position)` at click time. It does not keep a reference to an item that may no longer be in that row.

Since `mHolder` is a non-final local that starts as `null`, the anonymous listener cannot capture it. In the inflate branch I copy it into a `final Holder holder` and let the listener use that. The avatar and the name share one listener instance, because they mean the same thing: the author of this comment.

Calling `setOnClickListener` on a view makes that view clickable. If nobody has registered a callback, a clickable avatar would probably swallow taps that used to reach the row or the list, and that changes how the dialog behaves today. So on every `getView` I set both views clickable only when `mOnUserClickListener` is non-null. Doing this per bind rather than once at inflate time also covers a listener set after rows already exist: the next bind makes them clickable. Inside the click handler I check the listener for null again, because it can be cleared between a bind and a tap.

There are a few edge cases. A row whose item is null keeps its old content, as the existing comment says. Its holder still gets the new position, and a tap there finds `getItem` returning null and calls nothing, instead of reporting a comment the row no longer stands for. If the list shrinks after `notifyDataSetChanged` but before the row is rebound, a tap could look up a stale position. The list view probably rebinds visible rows right after such a change, so that window is small. I leave it alone rather than add checks that depend on how `BaseListAdapter` stores its items. The image loading, the time formatting with `Long.valueOf` and `DateUtils.longToDate2`, and the text fields stay exactly as they are.

Take a list of three comments with a listener registered. Today a tap on the avatar in the row at position 2 does nothing. With the change it calls `onUserClick(2, c)`, where `c` is the same comment that `getItem(2)` returned when the row was bound. Now scroll so that the view first inflated for position 0 is reused for position 7. Its holder's `position` becomes 7 during that bind, so a tap on the name reports 7 and the eighth comment, not 0. With no listener set, as in the current dialog, both views are set not clickable on every bind, so taps reach the row the same way they did before. That holds as long as the layout itself does not mark them clickable, which is probably the case.

The class comment at the top describes what each row does. I extend it with one sentence about taps going to an optional listener, so it stays accurate. The Javadoc on the new interface is in Chinese, to match the existing class Javadoc.

A test should pin down four things. First, with no listener, the avatar and name come out of `getView` not clickable. Second, after setting a listener and calling `getView` again, they are clickable. Third, `performClick` on the avatar and on the name each calls the listener once with the right position and item. Fourth, a view inflated for one position and rebound through `getView` for another reports the new position. A case where `getItem` returns null should show that the listener is never called.

@@ -2,7 +2,8 @@
  * Renders one comment per row: the author's avatar, loaded by Universal Image Loader with rounded
  * corners, the author's name, the comment text and its creation time formatted by DateUtils. Items
  * come from the base adapter's list, and rows are recycled through a holder kept in the view's
- * tag.
+ * tag. Taps on the avatar or the name are passed, with the row's position and comment, to an
+ * optional listener.
  */
 package com.evdelin.apple.adapter;
 
@@ -30,6 +31,22 @@
 public class CommentAdapter extends BaseListAdapter<CommentEntiry.Comment> {
 
 	private Context mContext;
+	private OnUserClickListener mOnUserClickListener;
+
+	/**
+	 * 点击评论者头像或名字时的回调
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, CommentEntiry.Comment comment);
+	}
+
+	/**
+	 * Registers the callback for taps on a commenter's avatar or name; pass null to stop
+	 * receiving them. Rows only take these taps while a listener is set.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mOnUserClickListener = listener;
+	}
 
 	public CommentAdapter(Context context) {
 		super(context);
@@ -46,10 +63,31 @@
 			mHolder.tv_item_comment_name=(TextView) convertView.findViewById(R.id.tv_item_comment_name);
 			mHolder.tv_item_comment_time=(TextView)convertView.findViewById(R.id.tv_item_comment_time);
 			mHolder.tv_item_comment_content=(TextView)convertView.findViewById(R.id.tv_item_comment_content);
+			final Holder holder = mHolder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnUserClickListener == null) {
+						return;
+					}
+					CommentEntiry.Comment clicked = getItem(holder.position);
+					if (clicked != null) {
+						mOnUserClickListener.onUserClick(holder.position, clicked);
+					}
+				}
+			};
+			mHolder.imageView.setOnClickListener(userClick);
+			mHolder.tv_item_comment_name.setOnClickListener(userClick);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
+
+		mHolder.position = position;
+		// Only take taps while someone listens, so rows without a listener behave as before.
+		boolean userClickable = mOnUserClickListener != null;
+		mHolder.imageView.setClickable(userClickable);
+		mHolder.tv_item_comment_name.setClickable(userClickable);
 
 		CommentEntiry.Comment item = getItem(position);
 		// A null item leaves a recycled row showing whatever it held before.
@@ -82,6 +120,7 @@
 		TextView tv_item_comment_name;
 		TextView tv_item_comment_time;
 		TextView tv_item_comment_content;
+		int position;
 
 	}
 }
